Entries of this type can only be sorted one way: by the rank's ordinal, then by key. Screens that list entries to people need the order within a rank to follow the title they actually read, and some lists want the enabled entries at the top before the rest. Today every caller has to hand-roll those comparisons and repeat the rank lookup. Please provide ready-made orderings by title within rank and with enabled entries first. They must agree with the existing natural order on rank, and that natural order must not change.

The class pairs a rank and key with a title, an enabled flag and three state holders, and it has exactly one notion of order. compareRank compares MessageFormatter.ordinalOf(rank) on both sides, returning 1 or -1 when they differ, and otherwise falls through to key.compareTo(other.key). compareTo just casts and delegates. That order suits an internal identifier, but the key is not what a person reads. The title is, and nothing in the class orders by it. Nothing in the class lets enabled entries go first either.

Entries are fetched by index out of an items list and handed to observer registration, so lists of them are real and someone decides their order. Without help from this class, a caller that wants title order has to write its own comparator and call MessageFormatter.ordinalOf itself, which copies the rank rule into another place where it can drift from compareRank.

I keep the natural order exactly as it is and offer two more orderings as public static Comparator<SortableEntry> fields: BY_RANK_THEN_TITLE and ENABLED_FIRST. Each is backed by a public instance method, compareRankThenTitle and compareEnabledFirst, written the same way compareRank is. A comparator constant is what sort calls and sorted collections accept, so callers can pass it straight in. An instance method keeps the logic next to the fields it reads. I do not add a mode flag to the entry that would switch the behaviour of compareTo. That would make the natural order depend on per-entry state, and two entries with different flags would not even agree on how to compare each other.

All three orderings have to share the rank step, so I pull it into a private compareOrdinals that looks up each side's ordinal once, stores both in locals, and returns 1, -1 or 0 with the same comparisons as today. compareRank then returns that value when it is non-zero and otherwise compares keys. For any pair of entries its results are the same values as before. The only difference is that ordinalOf runs twice per comparison instead of up to four times, which is harmless as long as ordinalOf is a plain lookup, as it probably is.

For the title order, when ordinals tie I compare titles with String.CASE_INSENSITIVE_ORDER, because a list shown to people should not put every capitalised title ahead of every lowercase one. The constructor does not stop title from being null, so a null title sorts after any non-null one, and two null titles count as tied. Whenever titles tie, including titles that differ only in case, the key decides, so the result stays deterministic. Key is still dereferenced the same way compareRank does, so a null key throws NullPointerException here too, as the existing comment on compareRank already warns.

ENABLED_FIRST returns -1 when only this entry is enabled and 1 when only the other is. When the flags match it defers to compareRank, so within each group the order is the natural one.

Here is an example. Take two entries whose ranks give the same ordinal: a with title "Beta" and key "x", b with title "alpha" and key "y". Today, and still afterwards, compareRank puts a first because "x" precedes "y". Under BY_RANK_THEN_TITLE, b comes first because "alpha" precedes "Beta" when case is ignored. A case-sensitive comparison would have put "Beta" first, since 'B' sorts before 'a'. If b is enabled and a is not, ENABLED_FIRST also puts b first, while the natural order still puts a first. If the ordinals differ, the ordinal wins in the natural order and in BY_RANK_THEN_TITLE, and in ENABLED_FIRST when the flags match, exactly as in compareRank.

One caveat belongs in the documentation. BY_RANK_THEN_TITLE is not consistent with equals, and neither is the natural order. equals compares raw rank and key, but the comparators only see the ordinal. Also, two entries with equal rank and key but different titles are equal under equals while the title comparator ranks them apart. These comparators are for sorting lists, not for deduplicating in a TreeSet, and I say so in the comment on the constant. Static fields do not take part in serialization, so the Serializable form is unaffected. The class comment currently describes only the one ordering, so I extend it to mention the other two. java.util.Comparator needs an import.

A test should check that compareRank gives the same sign as before for pairs with differing ordinals and for pairs with equal ordinals and differing keys. It should check that the title comparator orders "alpha" before "Beta", puts a null title after a non-null one, and falls back to the key for equal titles. It should also check that ENABLED_FIRST separates the flags and otherwise matches the natural order.

@@ -2,13 +2,15 @@
  * Pairs a rank and key with a title, an enabled flag and three state holders. Entries are ordered
  * first by the ordinal MessageFormatter.ordinalOf gives for rank, then by key. Equality and
  * hashing also use only rank and key, so entries that differ just in title, enabled or state count
- * as equal.
+ * as equal. Two further orderings are offered as comparators: BY_RANK_THEN_TITLE breaks rank ties
+ * by title before key, and ENABLED_FIRST puts enabled entries ahead of the natural order.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortableEntry implements Serializable, Comparable {
@@ -19,6 +21,17 @@
     public final MutableState selectionState;
     public final MutableState filterState;
     public final MutableState pendingState;
+
+    /**
+     * Orders by MessageFormatter.ordinalOf(rank), then by title ignoring case with null titles
+     * last, then by key. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<SortableEntry> BY_RANK_THEN_TITLE =
+            SortableEntry::compareRankThenTitle;
+
+    /** Puts enabled entries before disabled ones, then applies the natural order. */
+    public static final Comparator<SortableEntry> ENABLED_FIRST =
+            SortableEntry::compareEnabledFirst;
 
     public SortableEntry(
             final int rank,
@@ -46,21 +59,62 @@
      * sides, or compareTo throws NullPointerException.
      */
     public final int compareRank(final SortableEntry other) {
-        if (MessageFormatter.ordinalOf(rank)
-                > MessageFormatter.ordinalOf(other.rank)) {
+        final int byRank = compareOrdinals(other);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return key.compareTo(other.key);
+    }
+
+    /** Compares MessageFormatter.ordinalOf(rank) alone, returning 1, -1 or 0. */
+    private int compareOrdinals(final SortableEntry other) {
+        final int ordinal = MessageFormatter.ordinalOf(rank);
+        final int otherOrdinal = MessageFormatter.ordinalOf(other.rank);
+        if (ordinal > otherOrdinal) {
             return 1;
         }
-        if (MessageFormatter.ordinalOf(rank)
-                < MessageFormatter.ordinalOf(other.rank)) {
+        if (ordinal < otherOrdinal) {
             return -1;
         }
-        return key.compareTo(other.key);
+        return 0;
     }
 
     @Override
     public final int compareTo(final Object obj) {
         // Anything other than a SortableEntry throws ClassCastException here.
         return compareRank((SortableEntry) obj);
+    }
+
+    /**
+     * Orders by MessageFormatter.ordinalOf(rank), then by title ignoring case (null titles last),
+     * then by key. key must be non-null on both sides, as for compareRank.
+     */
+    public final int compareRankThenTitle(final SortableEntry other) {
+        final int byRank = compareOrdinals(other);
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (title == null && other.title != null) {
+            return 1;
+        }
+        if (title != null && other.title == null) {
+            return -1;
+        }
+        if (title != null) {
+            final int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title, other.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+        }
+        return key.compareTo(other.key);
+    }
+
+    /** Enabled entries come first; entries with the same flag keep the natural order. */
+    public final int compareEnabledFirst(final SortableEntry other) {
+        if (enabled != other.enabled) {
+            return enabled ? -1 : 1;
+        }
+        return compareRank(other);
     }
 
     @Override
